The colour picker marks the wrong swatch, or none, in two common situations. Callers pass 0 when an item has no colour yet, and the dialog then puts the check mark on black as though black were already chosen. A current colour that is not in the palette gets no mark at all, so the user cannot see what is set now. Screen readers never hear which swatch is marked. The dialog should mark exactly the colour the caller has, show it even when the palette lacks it, and mark nothing when there is no colour.

Today onCreateDialog reads the current colour from the "COLOR" argument and builds each swatch inline in the loop over PALETTE. A swatch gets the check mark when `(color & 0xFFFFFF) == (currentColor & 0xFFFFFF)`. Alpha is ignored because the callers store #RRGGBB. That part is sound, but it has a blind spot the file itself points at. The comment on PALETTE says 0 is what callers read as "no colour". Masking 0 leaves 0, and masking black 0xFF000000 also gives 0, so a caller with no colour yet sees black ticked. AccountEditFragment and AccountRegisterFragment both open this picker, and the register screen in particular probably starts from no colour. That makes the false tick the first thing a new user sees.

For example, with currentColor 0 the present loop compares 0 against each palette entry. Only 0xFF000000 matches, so the last swatch shows "✓" in white, because isDark is true for black. Under the new lines the comparison lives in a small isCurrent helper that returns false whenever currentColor equals NO_COLOR, so no swatch is marked.

The second gap is a current colour outside the palette, say 0xFF123456. The present loop marks nothing and the user cannot tell what is set. The class comment promises that the current colour's swatch is marked with a check, and for such a colour there is no swatch to mark. Such colours can probably come from data saved before the palette took its present form. I want the dialog to add one extra swatch after the twenty palette entries, drawn in that colour and marked. With COLUMN_COUNT 5 it starts a fifth row on its own. Tapping it goes through onColorPicked like any other swatch, so picking it again returns the same colour.

I considered showing a separate "current" preview above the grid instead of an extra swatch. It would need a label, and this dialog has no string for one, only color_picker_title. It would also break the simple rule that every visible colour is a tap target. A swatch in the same grid keeps the layout code, the check mark and the click path identical for all entries.

The extra swatch must respect the promise made in the PALETTE comment that a picked colour is never 0. The caller's value may lack alpha because it comes from #RRGGBB. A value like 0x00123456 would then draw fully transparent, and if picked it would come back without alpha. So the extra swatch uses `currentColor | 0xFF000000`, which is opaque, visible, and never 0. The condition `currentColor != NO_COLOR` keeps it from being added for "no colour". The comparison in isCurrent still masks alpha, so 0x00E53935 marks the first palette entry as before and adds no extra swatch.

One edge case is black stored without alpha. "#000000" read back as 0x000000 equals NO_COLOR and now marks nothing. That is consistent with the callers already reading 0 as no colour, so black stored that way is probably already indistinguishable from "none" for them. The dialog should not guess otherwise.

Building a swatch twice, once in the loop and once for the extra entry, would duplicate the twelve lines of background, gravity, description, check mark and listener setup. So I move them into createSwatch, which takes the context, the colour, whether it is current, and the corner radius. That radius keeps using swatchMargin, as today. The GridLayout.LayoutParams setup moves into createSwatchParams, because each child needs its own params object and both call sites need one. The listener lambda captures the method parameter color, which is effectively final, just as the loop variable was.

While the marking is being fixed, I also want it to reach screen readers. Every swatch has a content description from DcColors.intToString, and that description replaces the text in what accessibility services read, so the "✓" is never announced. Calling setSelected(true) on the current swatch puts the selected state on its accessibility node. TalkBack then says "selected" after the colour, and no new string resource is needed. Swatches that are not current are left untouched, so their state stays the default.

The comments have to follow. The class comment now says that an out-of-palette colour gets a marked swatch of its own and that 0 marks nothing. The PALETTE comment refers to NO_COLOR and notes that the added swatch is opaque too. The old inline remark about comparing without alpha moves onto isCurrent, where the comparison now lives, and gains the NO_COLOR exception. NO_COLOR is private and keeps the value 0, so the argument and result keys and the int extra stay exactly as callers use them.

Nothing changes in how results travel. onColorPicked still puts the colour in the "COLOR" extra, calls the target's onActivityResult with RESULT_OK and dismisses. Cancel still sends nothing. For a caller whose colour is in the palette, the dialog looks and behaves as before, except that the marked swatch now reports itself as selected.

A test should pin down four cases. First, currentColor 0 produces twenty children and none has text or is selected. Second, currentColor 0xFF000000 ticks only the last palette swatch. Third, currentColor 0x00123456 produces a twenty-first child whose background colour is 0xFF123456, with "✓" and the selected state. Fourth, clicking that child delivers 0xFF123456 with RESULT_OK to the target fragment.

@@ -23,9 +23,11 @@
 
 /**
  * Lets the user pick a colour from a fixed palette shown as a grid of swatches. The caller passes
- * the current colour as the int argument "COLOR" (its swatch is marked with a check) and sets
- * itself as the target fragment; the picked colour goes back through the target's
- * onActivityResult with RESULT_OK and the int extra "COLOR". Cancelling sends nothing.
+ * the current colour as the int argument "COLOR"; its swatch is marked with a check, and a colour
+ * that is not in the palette gets a marked swatch of its own after the palette. 0 means no colour
+ * yet and marks nothing. The caller sets itself as the target fragment; the picked colour goes
+ * back through the target's onActivityResult with RESULT_OK and the int extra "COLOR".
+ * Cancelling sends nothing.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
 
@@ -34,7 +36,13 @@
     private static final int COLUMN_COUNT = 5;
 
     /**
-     * All opaque, so a picked colour is never 0, which the callers read as "no colour".
+     * What the callers pass and read as "no colour". It marks no swatch.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * All opaque, so a picked colour is never {@link #NO_COLOR}. A swatch added for a current
+     * colour outside the palette is made opaque as well.
      */
     private static final int[] PALETTE = {
             0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF5E35B1, 0xFF3949AB,
@@ -58,26 +66,17 @@
 
         final GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMN_COUNT);
+        boolean currentInPalette = false;
         for (int color : PALETTE) {
-            final TextView swatch = new TextView(context);
-            final GradientDrawable background = new GradientDrawable();
-            background.setColor(color);
-            background.setCornerRadius(swatchMargin);
-            swatch.setBackground(background);
-            swatch.setGravity(Gravity.CENTER);
-            swatch.setContentDescription(DcColors.intToString(color));
-            // The current colour is compared without alpha, as the callers store #RRGGBB.
-            if ((color & 0xFFFFFF) == (currentColor & 0xFFFFFF)) {
-                swatch.setText("\u2713");
-                swatch.setTextColor(isDark(color) ? Color.WHITE : Color.BLACK);
-            }
-            swatch.setOnClickListener(v -> onColorPicked(color));
-
-            final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = swatchSize;
-            params.height = swatchSize;
-            params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-            grid.addView(swatch, params);
+            final boolean current = isCurrent(color, currentColor);
+            currentInPalette |= current;
+            grid.addView(createSwatch(context, color, current, swatchMargin),
+                    createSwatchParams(swatchSize, swatchMargin));
+        }
+        // Otherwise a current colour outside this palette would show no mark at all.
+        if (currentColor != NO_COLOR && !currentInPalette) {
+            grid.addView(createSwatch(context, currentColor | 0xFF000000, true, swatchMargin),
+                    createSwatchParams(swatchSize, swatchMargin));
         }
 
         final FrameLayout container = new FrameLayout(context);
@@ -100,6 +99,32 @@
         dismiss();
     }
 
+    private TextView createSwatch(@NonNull Context context, int color, boolean current, int cornerRadius) {
+        final TextView swatch = new TextView(context);
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        swatch.setBackground(background);
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setContentDescription(DcColors.intToString(color));
+        if (current) {
+            swatch.setText("\u2713");
+            swatch.setTextColor(isDark(color) ? Color.WHITE : Color.BLACK);
+            // The content description hides the check mark from screen readers; this announces it.
+            swatch.setSelected(true);
+        }
+        swatch.setOnClickListener(v -> onColorPicked(color));
+        return swatch;
+    }
+
+    private static GridLayout.LayoutParams createSwatchParams(int size, int margin) {
+        final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     /**
      * Perceived brightness below the middle, so a white check mark reads better than a black one.
      */
@@ -107,4 +132,12 @@
         final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         return brightness < 128;
     }
+
+    /**
+     * Compared without alpha, as the callers store #RRGGBB. {@link #NO_COLOR} matches nothing, so
+     * black is not marked when no colour has been chosen yet.
+     */
+    private static boolean isCurrent(int color, int currentColor) {
+        return currentColor != NO_COLOR && (color & 0xFFFFFF) == (currentColor & 0xFFFFFF);
+    }
 }
